The 3D viewer window only lets you move the camera freely by mouse, so there is no reliable way back to the starting view and no way to look exactly along an axis. Key presses in the window do nothing. Once the view has been clicked, X, Y and Z should look at the origin from the positive end of that axis, or from the negative end with Shift, at the current distance. Home should restore the starting view. Key combinations with Ctrl, Alt or Meta should have no effect. The starting view and the mouse controls should stay as they are.

The canvas already has a key listener attached, but its keyPressed body is empty, so every key is swallowed without effect. The camera state lives in a handful of private fields: m_Rotation starts at 200, m_Tilt at -45 and m_Distance at 40, and the pan offsets m_X and m_Y start at zero by default. Once a user has dragged away from those values, nothing in the key handler can bring them back. For a debugging window that is a real nuisance, because checking whether a fitted axis or a grid is aligned needs a view straight along a coordinate axis, and finding one by hand is guesswork.

The cause is simply that the starting angles exist only as literals in the field initialisers. There is no name for them that a reset could refer to, and no single operation that sets a complete view. I want both: three named defaults used by the initialisers and by the reset, and one small method that sets the two angles, clears the pan and calls changeView.

I considered pulling the preset logic into changeView itself, or giving it parameters. It is public and takes no arguments, and its job is to push the current fields into the view platform, so changing its shape would gain nothing. Setting the fields first and then calling it keeps one path for turning camera state into a transform.

The angles need care. I take rotation as a turn about Z, applied after a turn about X by the negated tilt, with the camera pushed out along its own Z axis by the distance; that order is worth confirming in changeView before relying on the numbers. With tilt -90, an offset of (0, 0, 40) becomes (0, -40, 0) after the turn about X. A rotation of 90 then moves it to (40, 0, 0), which is the positive X end, and the camera's up direction comes out as +Z.

The same working gives the others. Rotation 180 with tilt -90 puts the camera at (0, 40, 0), rotation 270 at (-40, 0, 0) and rotation 0 at (0, -40, 0), always with +Z up. Zero for both angles looks down from +Z with X to the right and +Y up. For the underside, tilt 180 alone would turn +Y upside down, so I pair it with rotation 180, which keeps +Y up and puts X on the left, as it should be when seen from below.

Take a fresh window and press X. Today the fields stay at 200 and -45 and the picture does not move. With the new handler they become 90 and -90, the distance stays 40, and the view looks along the X axis at the origin. Shift and X together give 270 and -90 instead.

Now take a user who has ended up at rotation 137, tilt 12, distance 2 and m_X at -1. Pressing Home today leaves all four alone. Afterwards it gives 200, -45, 40 and 0, the same state the field initialisers produce. An axis key from that same position would keep the distance of 2, because someone who has moved in on a detail probably wants to stay close while turning to a clean direction. Only Home touches the distance.

The pan has to be cleared for the axis views as well. If it were kept, the camera would still face along the axis but the origin would sit off to one side, and the view would not be the promised one. I leave m_Z alone, since the comment on these fields names only m_X and m_Y as changed by drags, and both become zero in the shared method. That comment now has to say that key views reset them.

Filling in the handler is not enough by itself. Key events go to whichever component has the keyboard focus, and a bare AWT canvas inside a Swing frame does not dependably get it on its own, nor on a click. So the existing mouse adapter gains a mousePressed that asks for the focus. It moves no camera field and does not touch m_PreviousMousePoint, so the way a drag begins and ends is unaffected. The consequence is that the keys are only guaranteed once the view has been clicked, which is a reasonable rule for a window with one canvas.

Modifiers deserve a decision too. Shift selects the opposite side, so it has to pass, but Ctrl, Alt and Meta combinations usually mean something else to the desktop or a host application, and a camera jump would be a surprising side effect. The handler returns early for those. All other keys fall to the default branch and do nothing, as now.

For callers nothing moves. ObreVex constructs the window and adds meshes, spheres, arrows and grids to it, and the capture dialog uses only the static mesh and shape builders; neither has to change. The new methods are private because only the keyboard needs them, and the defaults keep the values 200, -45 and 40, so a window opens with the same camera state. The header and the class comment do need a word about the keys, since otherwise the only way to discover them is to read the listener.

A test would be easiest against the camera position taken from the view platform transform. It should pin that each of the six axis views lands on the right side at the current distance, including after a pan, that the up direction is +Z for the X and Y views and +Y for both Z views, that Home restores all the starting values from an arbitrary state, and that Ctrl with X leaves the transform untouched. Since that needs a real canvas, a manual check against the coloured axis arrows is probably the practical route.

@@ -4,7 +4,7 @@
  * builds the frame and the canvas with its SimpleUniverse, then a root BranchGroup with lights,
  * axis arrows and an origin sphere, and then places the camera. Each add method wraps its node in
  * a new BranchGroup and attaches it to that root. This works because the root gets its child
- * capabilities before it goes live. Mouse drags and the wheel change the orbit fields, and
+ * capabilities before it goes live. Mouse drags, the wheel and a few keys change the orbit fields, and
  * changeView rebuilds the view platform transform from them. Labels are projected to pixels and
  * drawn in 2D after each frame, while the replace methods each keep one detachable group that the
  * next call swaps out.
@@ -70,10 +70,20 @@
 /**
  * The frame owns the universe, the live root group and the camera state, so every add, replace and
  * view method must run on an instance whose constructor has finished.
+ * <p>
+ * Keys, once the view has been clicked: X, Y and Z look at the origin from the positive end of that
+ * axis, with Shift from the negative end, and Home restores the starting view.
  */
 public class Debug3D extends JFrame {
 
 	static Debug3D m_Instance = null;
+
+	/**
+	 * The camera of a new window, angles in degrees. resetView returns to these values.
+	 */
+	private static final double DEFAULT_ROTATION = 200;
+	private static final double DEFAULT_TILT = -45;
+	private static final double DEFAULT_DISTANCE = 40;
 
 	private javax.swing.JPanel m_DrawingPanel;
 
@@ -97,14 +107,15 @@
 	 * changeView). m_Distance is the camera offset along the rotated Z axis, and the wheel handler
 	 * keeps it within 2 to 100.
 	 */
-	private double m_Rotation = 200;
-	private double m_Tilt = -45;
-	private double m_Distance = 40;
+	private double m_Rotation = DEFAULT_ROTATION;
+	private double m_Tilt = DEFAULT_TILT;
+	private double m_Distance = DEFAULT_DISTANCE;
 	private double m_Zoom = 5;
 	private double m_FOV = 45;
 	/**
 	 * m_X, m_Y and m_Z are pan offsets that changeView adds to the camera translation before
-	 * rotating; drags with both buttons change m_X and m_Y.
+	 * rotating; drags with both buttons change m_X and m_Y, and the views chosen by key set both
+	 * back to zero.
 	 */
 	private double m_X, m_Y, m_Z, m_EyePos;
 
@@ -828,6 +839,13 @@
 
 		m_Canvas.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent evt) {
+				// The key listener only gets events while the canvas has the keyboard focus, and a
+				// click does not dependably give it to a plain AWT canvas.
+				m_Canvas.requestFocusInWindow();
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent evt) {
 				// Clearing the point makes the next drag start from its own first event instead of
 				// jumping from the old position.
@@ -838,6 +856,29 @@
 		m_Canvas.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Combinations with these modifiers are left to other shortcuts.
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+
+				// Shift looks from the negative end of the axis. The X and Y views have +Z up, and
+				// both Z views have +Y up.
+				boolean negative = e.isShiftDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_X:
+					showView(negative ? 270 : 90, -90);
+					break;
+				case KeyEvent.VK_Y:
+					showView(negative ? 0 : 180, -90);
+					break;
+				case KeyEvent.VK_Z:
+					showView(negative ? 180 : 0, negative ? 180 : 0);
+					break;
+				case KeyEvent.VK_HOME:
+					resetView();
+					break;
+				default:
+					break;
+				}
 
 			}
 		});
@@ -935,6 +976,26 @@
 	}
 
 	/**
+	 * Turns the camera to the given angles in degrees and clears the pan, so the origin is in the
+	 * middle of the view. The distance is kept.
+	 */
+	private void showView(double rotation, double tilt) {
+		m_Rotation = rotation;
+		m_Tilt = tilt;
+		m_X = 0;
+		m_Y = 0;
+		changeView();
+	}
+
+	/**
+	 * Puts the camera back where a new window has it, including the distance.
+	 */
+	private void resetView() {
+		m_Distance = DEFAULT_DISTANCE;
+		showView(DEFAULT_ROTATION, DEFAULT_TILT);
+	}
+
+	/**
 	 * Creates new form
 	 */
 	public Debug3D() {
